The message list is read from the database once, when the screen is first created, and is never read again. A user who opens a message, removes it from favourites and comes back still sees it in the favourites list. The new and top lists can go stale in the same way. The list should show current rows whenever the user returns to it, without losing the current search or scroll position. Separately, the search field's shown or hidden state is lost on rotation, even though the search text survives.

Today `onCreate` does all the loading in one pass. It reads `msg_type`, `id` and `title` from the extras, sets the header to the extra title and runs one of four queries on `DatabaseManager2` depending on `messageType`. It then hands the result to `adapter.setMessages(items)`, calls `setListAdapter` and wires listeners in `init()`. Nothing ever runs those queries again. The only other loader, `showNormal`, reassigns `items` without giving them to the adapter, and it is only reached from the misnamed `onCreates`, which is never called. So once the activity is built, the rows on screen are a snapshot.

That snapshot goes stale in ordinary use. A row click starts `ContentActivity` on top of this activity, so the list is stopped, not destroyed. Pressing back brings the very same instance forward, with the same `items`. The favourites list is the clearest case. Whatever `ContentActivity` does to a message's favourite flag, the list keeps showing the rows `getFavMessages` returned before. The new list and the top list, which reads the `top10` preference, are probably subject to the same thing, since both depend on state that can change while the user is elsewhere.

Take a favourites list with 12 rows, scrolled so that row 8 is on top. The user opens a message, unfavourites it and goes back. Under the present lines the list still has 12 rows, including the one that is no longer a favourite, and tapping it opens a message that is no longer a favourite. I want the list to come back with 11 rows, still near row 8.

The natural hook is `onRestart`. It runs exactly when a stopped activity is brought back, and not on first creation, where `onCreate` already loads. `onResume` would also fire after `onCreate` and after every dialog or partial cover, causing pointless double queries. `onStart` has the same first-time problem. So I override `onRestart` and do the reload there.

To reload, the query-selection logic has to be callable twice. I move the four-way branch out of `onCreate` into a private `loadMessages` that returns the rows, and `onCreate` assigns its result to `items`. The subtle part is the header and the `title` field. The NEW and top branches overwrite the header with the last row's `cat_title`, and the top branch then replaces `title` with the fixed Arabic string. A second call must not start from the values the first call left behind. Otherwise the header would keep an old `cat_title` when the new list comes back empty, and the top list would use the fixed string as if it were the extra.

So I keep the extra in a new `listTitle` field. `loadMessages` starts every call by setting `title = listTitle` and putting that on the header, then runs the branches exactly as before. The comment about `get(-1)` on an empty list stays true: the header is left at the extra title. The comment about `title` being assigned after the header text stays true as well.

Once the rows are loaded again, the adapter has to get them. `setMessages` is what `onCreate` already uses. Its own documentation on `items` says the adapter keeps that list as its filter source, so after the call the adapter probably shows the full list. The search box may still hold text, and the watcher only runs on edits. So I run the filter again myself with `mSearchValue.getText().toString()`.

An empty string matches every title, as the watcher's comment already states, so there is no special case for an empty search. For example, with "love" in the field matching 3 of the 11 remaining favourites, the list comes back showing those 3 rather than all 11.

Scroll position needs care because the filter is asynchronous. `Filter.filter` with a `Filter.FilterListener` calls back on the UI thread once results are published. That is the earliest moment the row count the list lays out is final. Before calling `loadMessages` I record `getFirstVisiblePosition()` and the top offset of child 0, or 0 if there is no child. In the callback I restore them with `setSelectionFromTop`.

I use `adapter.getCount()` in the callback rather than the `count` argument. The adapter's filter may not fill in `FilterResults.count`, whereas `getCount` reads the adapter's current rows, which is what the list view uses. If rows disappeared and the saved position is now past the end, I clamp to the last row with offset 0. If the list is empty I do nothing. For instance, if row 10 was on top and the reload returns 10 rows, the list goes to position 9. If row 8 was on top and 11 rows remain, it goes back to 8 with the old offset.

Positions are indices into the filtered list. Because the same search text is applied before and after, the saved index refers to the same view of the data. Rows removed above the saved index will shift the view by those rows. That is acceptable: the alternative is matching by message id, and `CatModel` is used here only through `id`, `cat_id` and `cat_title`, so I would rather not lean on more of it.

Recreation, such as rotation, is a different path. `onCreate` runs again and reloads anyway. The EditText probably restores its own text through its saved view state after `onCreate`, and since `init()` has already attached `searchTextWatcher`, that restoration re-runs the filter. The list view likewise saves its own position. What nothing saves is the search field's visibility, which the search button toggles between `VISIBLE` and `GONE`.

After a rotation with an active search, the field returns to whatever the layout declares, while the restored text keeps filtering. The user can end up with filtered rows and no visible reason why. I save `mSearchValue.getVisibility()` in `onSaveInstanceState` under a constant key and restore it at the end of `onCreate`, after `init()` has found the field. The default is the field's current visibility, so a bundle without the key changes nothing. I deliberately do not save the text myself; the platform already handles it, and setting it by hand would run the filter a second time.

Everything else stays as it was. These are the extras read, the intent sent on row click, the ads, the analytics calls, the back handling, `showNormal` and the public surface a test helper opening this list would use. The only new import is `android.widget.Filter` for the listener interface. The header comment and the comment on `items` say rows are loaded in `onCreate`, so I extend both to mention the reload.

A test should pin down several things. For a FAV list, a row whose favourite flag is cleared while `ContentActivity` is on top is gone after returning. Search text present before leaving still filters after returning. A first-visible position beyond the new row count lands on the last row. A hidden or shown search field keeps that state across recreation. And for the top list, the header and the title passed to `ContentActivity` are the same after a reload as on first load.

@@ -4,7 +4,9 @@
  * extras. It loads the matching CatModel rows from DatabaseManager2 and hands them to
  * MessagesListAdapter. It then calls init to wire the search box, row clicks and header buttons.
  * Typing in the search box runs the adapter's filter, so click positions index the filtered rows,
- * and analytics tracking follows onStart and onStop.
+ * and analytics tracking follows onStart and onStop. When the screen comes back after being
+ * stopped, onRestart reads the rows again, re-applies the search text and keeps the scroll
+ * position; the search field's visibility is kept when the activity is recreated.
  */
 package com.lorlarel.messagati.msg;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +56,8 @@
 	MessagesListAdapter adapter = null;
 	EditText mSearchValue = null;
 	/**
-	 * Rows loaded in onCreate and handed to the adapter, which keeps the same list as its filter
-	 * source.
+	 * Rows loaded in onCreate, and again in onRestart, and handed to the adapter, which keeps the
+	 * same list as its filter source.
 	 */
 	List<CatModel> items;
 	private int messageType;
@@ -64,6 +67,18 @@
 	 * Title from the intent extra, forwarded to ContentActivity on every row click.
 	 */
 	String title = "";
+	
+	/**
+	 * Title from the intent extra exactly as passed in. loadMessages starts from it on every load,
+	 * because the top list replaces title after setting the header.
+	 */
+	private String listTitle = "";
+	
+	/**
+	 * Key for the search field's visibility in the saved state. The field's text is restored by
+	 * the platform, but whether it is shown is not.
+	 */
+	private static final String STATE_SEARCH_VISIBILITY = "search_visibility";
 	
 	private TextWatcher searchTextWatcher = new TextWatcher()
 	{
@@ -254,39 +269,62 @@
         // msg_type picks which query fills items; id is read by the NORMAL and FAV queries only.
         messageType = extras.getInt("msg_type");
         id = extras.getString("id");
-        title = extras.getString("title");
-        
-        title_txt.setText(title);
-		        
-        if (messageType == MessageType.NORMAL)
-        	items = DatabaseManager2.getMessages(con, id);
-        else if (messageType == MessageType.FAV)
-        {
-        	items = DatabaseManager2.getFavMessages(con, id);
-        }
-        else if (messageType == MessageType.NEW)
-        {
-        	items = DatabaseManager2.getNewMessages(con);
-        	try {
-        		// Header switches to the last row's cat_title; on an empty list get(-1) throws, is
-        		// caught, and the extra title stays.
-        		title_txt.setText(items.get(items.size()-1).cat_title);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}        	
-        }
-        else
-        {
+        listTitle = extras.getString("title");
+        
+        items = loadMessages();
+        
+        // The adapter needs its rows before setListAdapter because getCount reads items.size();
+        // init runs last since its listeners use the adapter and the list view.
+        adapter.setMessages(items);        
+        setListAdapter(adapter);
+        init();
+        
+        // The search text comes back through the EditText's own saved state and re-runs the
+        // filter through searchTextWatcher; only whether the field is shown is put back here.
+        if (savedInstanceState != null)
+        	mSearchValue.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, mSearchValue.getVisibility()));
+    }
+    
+    /**
+     * Runs the query picked by msg_type and returns its rows. Header and title start from the
+     * extra title on every call, so a reload ends with the same header a first load would give.
+     */
+    private List<CatModel> loadMessages()
+    {
+    	List<CatModel> rows;
+    	
+    	title = listTitle;
+    	title_txt.setText(title);
+    	
+    	if (messageType == MessageType.NORMAL)
+    		rows = DatabaseManager2.getMessages(con, id);
+    	else if (messageType == MessageType.FAV)
+    	{
+    		rows = DatabaseManager2.getFavMessages(con, id);
+    	}
+    	else if (messageType == MessageType.NEW)
+    	{
+    		rows = DatabaseManager2.getNewMessages(con);
+    		try {
+    			// Header switches to the last row's cat_title; on an empty list get(-1) throws, is
+    			// caught, and the extra title stays.
+    			title_txt.setText(rows.get(rows.size()-1).cat_title);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	else
+    	{
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
 			
 			String ids = "16772,16859,10368,16770,16858";
 			// Comma-separated ids from the top10 preference, falling back to the built-in list
 			// when the key is unset.
 			String top10 = sharedPref.getString("top10", ids);
-			items = DatabaseManager2.getTopMessages(con, top10);
+			rows = DatabaseManager2.getTopMessages(con, top10);
 			
 			try {
-				title_txt.setText(items.get(items.size()-1).cat_title);
+				title_txt.setText(rows.get(rows.size()-1).cat_title);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -294,13 +332,47 @@
 			// Assigned after the header text is set, so it only changes the title passed to
 			// ContentActivity.
 			title = "نوع الزخرفة";
-        }        
-        
-        // The adapter needs its rows before setListAdapter because getCount reads items.size();
-        // init runs last since its listeners use the adapter and the list view.
-        adapter.setMessages(items);        
-        setListAdapter(adapter);
-        init();
+    	}
+    	
+    	return rows;
+    }
+    
+    /**
+     * Reads the rows again for the same msg_type and id, gives them to the adapter, re-applies the
+     * text still in the search field and then puts the list back at the row that was on top.
+     */
+    private void reloadMessages()
+    {
+    	ListView list = getListView();
+    	final int firstPosition = list.getFirstVisiblePosition();
+    	View firstChild = list.getChildAt(0);
+    	final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+    	
+    	items = loadMessages();
+    	adapter.setMessages(items);
+    	
+    	// setMessages brings back the full list, so the current search is run again; the filter
+    	// finishes later on the UI thread, and only then does the row count match the list view.
+    	adapter.getFilter().filter(mSearchValue.getText().toString(), new Filter.FilterListener() {
+    		@Override
+    		public void onFilterComplete(int count) {
+    			restoreScroll(firstPosition, firstTop);
+    		}
+    	});
+    }
+    
+    private void restoreScroll(int firstPosition, int firstTop)
+    {
+    	// The adapter's row count is used rather than the filter's, since it is what the list view
+    	// lays out. Rows may have gone away meanwhile, so the position is clamped to the last row.
+    	int rows = adapter.getCount();
+    	if (rows == 0)
+    		return;
+    	
+    	if (firstPosition >= rows)
+    		getListView().setSelectionFromTop(rows - 1, 0);
+    	else
+    		getListView().setSelectionFromTop(firstPosition, firstTop);
     }
     
     private int getAdType()
@@ -321,6 +393,15 @@
     }
     
     @Override
+    public void onRestart() {
+    	super.onRestart();
+    	
+    	// The list was stopped, usually under ContentActivity, and favourites, new messages or the
+    	// top10 preference may have changed meanwhile, so the rows are read again.
+    	reloadMessages();
+    }
+    
+    @Override
 	public void onStart() {
 		super.onStart();
 		
@@ -338,4 +419,14 @@
 			EasyTracker.getInstance(this).activityStop(this);
 		} catch (Exception e) {}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Shown or hidden, the field keeps filtering; saving its visibility brings it back as the
+		// user left it instead of hiding or showing the search that is still applied.
+		if (mSearchValue != null)
+			outState.putInt(STATE_SEARCH_VISIBILITY, mSearchValue.getVisibility());
+	}
 }
